A shake on the colour panel can leave the light exactly as it was. Each colour is drawn at random with no regard to the one sent before, so about one shake in ten vibrates the phone and then sends the same colour again. To the user that looks like a shake that was missed or a light that did not respond. Every colour the panel sends should differ from the last one it successfully sent, with the remaining colours still equally likely. The first colour, sent when the view is created, may still be any of the ten.

The panel exists to change the light's colour when the phone is shaken. Its header comment says a strong enough reading vibrates for 500 ms and sends a random colour to KLightModeActivity, at most once every 2 s. The weak point is the draw in changeColor(): it takes (int) (Math.random() * 10) and keeps no record of what went out before. The comment beside it admits that the same colour can come up twice in a row.

With ten equally likely indices, the chance that a draw matches the previous one is one in ten. When that happens the phone still vibrates, so the user is told the shake counted, yet the light stays as it is. The 2 s cooldown makes it worse, because an immediate second shake is ignored. The colour sent when the view is created counts as well: the very first shake can repeat it.

The cure needs two things: a memory of the last index sent, and a draw that leaves that index out. I keep the index rather than the colour array, because the method builds its arrays afresh on each call and comparing arrays would mean comparing contents. An int field starting at -1 says plainly that nothing has been sent yet, and it needs nothing from the activity. KLightModeActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

For the draw itself, the obvious option is to loop until the result differs from the last index. That works, but it has no fixed upper bound on the number of draws. Stepping to the next index on a repeat is bounded but skews the odds, since the neighbour of the last colour would come up twice as often as the others. Instead I draw from nine values and move every result at or above the last index up by one. That takes a single draw, can never land on the excluded index, and leaves the other nine equally likely.

Take a last index of 4 and a Math.random() value of 0.45. Today that gives 4.5, truncated to 4, so the same colour goes out again. With the new draw, 0.45 times 9 is 4.05, truncated to 4; that is not below the last index, so it becomes 5 and the colour changes. With a random value of 0.2, today's result is 2, while the new draw gives 1.8, truncated to 1, which is below 4 and stays 1. Both are valid colours that differ from the last.

The ends of the range need care. If the last index is 0, every draw from 0 to 8 moves up, giving 1 to 9. If it is 9, nothing moves and the result is 0 to 8. Before anything has been sent, the full range of ten is used, so the opening colour is chosen as it is today. The count of ten has to match the number of colours that the rest of the method picks from, so I give it a name and say so beside it. The result also rests on those ten colours being distinct from one another, which is worth checking.

When to remember the index matters too. The call to operateKLight sits inside a try block whose catch prints the exception and carries on. If I stored the index before that call, a colour that failed to go out would be treated as the current one, and the next draw could then repeat the colour actually sent last. So I store it only after the call returns normally. That shows the activity accepted the colour, not that the lamp has received it, but it is the best signal available here.

A test should pin down that no two successive successful calls receive equal colours over many draws, that all ten can appear as the first colour, and that a last index of 0 or 9 still yields only valid indices. It should also make operateKLight throw once and confirm that the next colour is compared with the last successful one. Two comments need to follow the behaviour: the one in changeColor() that describes repeats, and the header, which should state that no colour is sent twice in a row.

@@ -2,7 +2,8 @@
  * Drives a shake colour-change panel. While the fragment is resumed it listens to the
  * accelerometer, and when any axis reads beyond 12 m/s² it vibrates for 500 ms and sends a random
  * colour to the host KLightModeActivity, at most once every 2 s. One colour is also sent when the
- * view is created. The cancel button sets RESULT_CODE on the activity and then finishes it.
+ * view is created. No colour is sent twice in a row. The cancel button sets RESULT_CODE on the
+ * activity and then finishes it.
  */
 package com.lansabex.smarthome.main.optdev.view.klight;
 
@@ -47,6 +48,14 @@
 	 * Time of the last accepted shake, which marks the start of the 2-second cooldown.
 	 */
 	private long mLastVibratorTime = 0;
+	/**
+	 * Number of colours changeColor() picks from; must match the cases of its switch.
+	 */
+	private static final int COLOR_COUNT = 10;
+	/**
+	 * Index of the last colour the activity accepted, or -1 while none has been sent.
+	 */
+	private int mLastColorIndex = -1;
 	private View mRootView;
 	private Handler mHandler;
 	SensorManager mSensormanager;
@@ -86,11 +95,27 @@
 		mSensormanager.unregisterListener(this);
 	}
 
+    /**
+     * Picks a random colour index that differs from the last one sent.
+     */
+    private int nextColorIndex(){
+    	if (mLastColorIndex < 0) {
+    		return (int) (Math.random() * COLOR_COUNT);
+    	}
+    	// Draw from one value fewer and move results at or above the last index up by one. This
+    	// leaves the last colour out and keeps all the others equally likely.
+    	int index = (int) (Math.random() * (COLOR_COUNT - 1));
+    	if (index >= mLastColorIndex) {
+    		index++;
+    	}
+    	return index;
+    }
+
     private void changeColor(){
     	try{
-	    	// Unlike the music panel, the previous colour is not tracked here, so the same colour
-	    	// can come up twice in a row. Each {r, g, b} entry is in 0-255.
-	    	int ran = (int) (Math.random() * 10);
+	    	// The last colour sent is left out of the draw, so every shake gives a visible change.
+	    	// Each {r, g, b} entry is in 0-255.
+	    	int ran = nextColorIndex();
 	    	int color[] = new int[]{255,255,128};
 			int red[] = new int[]{255,0,0};
 			int orange[] = new int[]{255,128,0};
@@ -137,6 +162,9 @@
 			}
 			// Failures from the activity are printed and swallowed, so sensor handling carries on.
 			mCxt.operateKLight(color);
+			// Stored only once the call has returned, so a colour that failed to go out is not
+			// taken for the last one sent.
+			mLastColorIndex = ran;
     	}
     	catch (Exception e){
     		e.printStackTrace();
